Map printing gives no diagnostics. When the printer rejects a map, it throws a bare IllegalArgumentException or IllegalStateException with no message, so nobody can tell whether the map, the bounds, the extent or the layers caused it. When printing succeeds but looks wrong, there is no record of the resolution, scale or pixel size chosen. Nothing shows which layerset or drawing pass failed, or that acetate layers were silently skipped. The printer should report these facts through the standard logging facility, and the exceptions and drawing behaviour should stay exactly as they are today.

The constructor of this printer does all the real work. It validates the map and bounds, picks the label engine from the map's display manager and builds a separate BaseDisplay. It sizes that display from the screen resolution, creates a display area, then draws the base layerset and every acetate layer's layerset through drawLayerset. print only blits the finished display into the page rectangle. The constructor can go wrong in several ways, and none of them leaves a trace today.

The validation throws new IllegalArgumentException() when map is null, bounds is null or bounds is empty. It throws new IllegalStateException() when the extent is null or the layerset has no layers. Both exceptions carry no message. A caller who catches one learns only the exception type, and each type covers two or three different causes. The fix should be diagnostic, not behavioural. Callers may well catch these exact types, and adding messages would change what getMessage returns. So I keep the throws identical and log the specific reason at WARNING just before each one.

For the argument check I split the compound condition into a block. The message comes from a nested conditional that tests map first, then bounds, then emptiness, in the same short-circuit order as the if. For map == null it says "no map". For a null bounds it says "no bounds". For new Rectangle(0, 0, 0, 10) it says "empty bounds" followed by the rectangle. The state check works the same way. When extent is null the condition short-circuits, so getLayerset is never called, and my message only inspects extent. When extent is non-null the only other way in is a zero size, so "map has no layers" is exact. The existing comment about the missing null check on the layerset stays true because I add no such check.

The sizing step is the next source of confusion. dpi comes from the toolkit's screen resolution and scale is dpi / 72. Width and height are the rounded products with bounds.width and bounds.height. With 96 dpi and bounds of 720 by 540, scale is 1.333… and the display becomes 960 by 720. Today nobody can see these numbers. If an odd resolution is reported, the display size is the first thing anyone wants to check. I log bounds, dpi, scale and the resulting pixel size at FINE. A positive bounds width with a tiny dpi could round to zero pixels. That leads to a degenerate display with no hint why, so I also log a WARNING when width or height is not positive. The code keeps going exactly as before; it only becomes visible.

In drawLayerset, three traversal passes run and then the label engine processes once. If a layer throws during pass 1 of the second acetate layerset, the stack trace shows traverse, but not which layerset or pass was active. I give the private method a third parameter that names the layerset for the log. The constructor passes "base" for the map's own layerset and "acetate #n" for the acetate layers. The method is private and the only callers are in the constructor, so changing its signature affects nothing outside the class. LayerDrawVisitor only reaches the printer through getDisplayArea, which I leave alone.

Inside the loop I work out a step label, "pass 0" to "pass 2" or "label processing", and wrap the body in a try block. On a RuntimeException I log at WARNING with the step and layerset name and rethrow the same exception object. The caller still receives exactly what it receives today. After each successful step I log at FINER. The loop bounds, the i > 2 test that chooses the label engine, and the i < 2 argument to traverse all stay as they are, and so does the existing comment about which passes pass true. I also time the whole layerset with System.currentTimeMillis and log the elapsed milliseconds at FINE. That is enough to spot a slow layer without a profiler.

The opening FINE record reports the layer count through layerset.getSize(), a call the file already makes on a Layerset. An acetate layer's getLayerset() might return null; I have not confirmed whether it can. I guard the size lookup so that enabling FINE logging cannot raise a NullPointerException earlier than the code does now. With a null layerset the record says the layerset is absent, and the failure then happens where it always did, at traverse, after labelEngine.init.

The acetate loop skips entries whose getLayer() is null without any sign. An acetate layer that a user added and expects on paper can simply vanish. I number the acetate entries as the loop walks them. A skipped entry is logged at FINE with its number, and a summary record at the end gives the total and skipped counts. The counters are local to the constructor, so no new state lives on the instance. The existing comment on skipping gets a small addition saying the skip is now noted.

print gets a FINER record with the target bounds and the graphics clip. It is guarded so that a null g yields a "no graphics" note instead of a dereference. display.draw then still receives the null, as today. I also wrap the draw call so that a RuntimeException is logged with the page bounds and rethrown unchanged. The comment about drawing at the original, unscaled size is left untouched because the draw arguments do not change; those arguments are the page bounds, not the display's scaled pixel size.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency, and this file uses no logger at all now. I add imports for Logger and Level and one private static final logger named after the class. That lets a deployment turn printing diagnostics on by package or class name. Every FINE and FINER message that concatenates strings sits behind isLoggable, so the normal path, with those levels off, costs only a level check. The WARNING records appear only on failure paths, where the cost does not matter.

I considered a simpler route: put messages into the thrown exceptions and skip the logger. That is more visible for the validation failures, but it changes exception texts that callers may compare or show. It also does nothing for the pass failures, the sizing numbers or the skipped acetates, which never throw. I also considered catching and wrapping pass failures in a new exception carrying the context. That would change the exception type callers see, so I rejected it in favour of log-and-rethrow.

The edge cases are the ones above. A null layerset must not fail earlier when logging is enabled. A null Graphics in print must not be dereferenced by the logging. The validation messages must follow the same short-circuit order as the real conditions, so they never call getLayerset when the extent is null. The exceptions leaving the constructor and print must be the very same objects, or the same bare types, as before.

A test should attach a handler to the class's logger and build printers from crafted maps. A null map should give one WARNING mentioning "no map" and an IllegalArgumentException whose message is still null. A map with no extent should give a WARNING mentioning the extent and a message-less IllegalStateException. A valid map with one acetate entry whose layer is null should produce, at FINE, a skip record for "acetate #1" and a summary of one acetate layer with one skipped. It should also produce FINE records for the base layerset only. With the logger left at its default level, the printed output should match today's pixel for pixel.

Nothing else in the program needs to change. Map.getPrinter-style callers still call the two-argument constructor, which keeps its signature and behaviour. LayerDrawVisitor still reads the display area through the same static accessor.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation of <code>MapPrinter</code> provides reasonable printing
@@ -40,23 +42,40 @@
 
     private Image buffer;
 
+    /** Diagnostics for printing set-up; silent unless the logging configuration enables it. */
+    private static final Logger LOG = Logger.getLogger(BaseMapPrinter.class.getName());
+
     // draws passes 0 to 2 of the layerset, then lets the label engine process
-    // the collected labels
-
-    private void drawLayerset(final Layerset layerset, final Envelope extent) {
+    // the collected labels; name identifies the layerset in log records
+
+    private void drawLayerset(final Layerset layerset, final Envelope extent, final String name) {
+        final long start = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("drawing " + name + " layerset ("
+                    + (layerset == null ? "absent" : layerset.getSize() + " layer(s)") + "), extent " + extent);
         // The engine is re-initialised for every layerset, so each acetate layerset gets its own
         // labels, drawn on top of what was drawn before.
         labelEngine.init(labeling, extent, displayArea.getTransform());
         // Passes 0, 1 and 2 each traverse the layerset; the fourth iteration (i == 3) runs the
         // label engine once, after every pass has drawn.
-        for (int i = 0; i <= 3; i++)
-            if (i > 2)
-                labelEngine.process();
-            else {
-                visitor.pass = i;
-                // Only passes 0 and 1 pass true to traverse; pass 2 passes false.
-                layerset.traverse(visitor, i < 2);
+        for (int i = 0; i <= 3; i++) {
+            final String step = i > 2 ? "label processing" : "pass " + i;
+            try {
+                if (i > 2)
+                    labelEngine.process();
+                else {
+                    visitor.pass = i;
+                    // Only passes 0 and 1 pass true to traverse; pass 2 passes false.
+                    layerset.traverse(visitor, i < 2);
+                }
+            } catch (final RuntimeException e) {
+                LOG.log(Level.WARNING, "printing failed in " + step + " of " + name + " layerset", e);
+                throw e;
             }
+            if (LOG.isLoggable(Level.FINER)) LOG.finer(name + " layerset: " + step + " done");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(name + " layerset drawn in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -76,13 +95,20 @@
 
         // validate parameters
 
-        if (map == null || bounds == null || bounds.isEmpty()) throw new IllegalArgumentException();
+        if (map == null || bounds == null || bounds.isEmpty()) {
+            LOG.warning("cannot print: "
+                    + (map == null ? "no map" : bounds == null ? "no bounds" : "empty bounds " + bounds));
+            throw new IllegalArgumentException();
+        }
 
         final Envelope extent = map.getExtent();
 
         // The layerset is read here without a null check, so a map with no layerset fails before
         // this check is reached.
-        if (extent == null || map.getLayerset().getSize() == 0) throw new IllegalStateException();
+        if (extent == null || map.getLayerset().getSize() == 0) {
+            LOG.warning("cannot print: " + (extent == null ? "map has no extent" : "map has no layers"));
+            throw new IllegalStateException();
+        }
 
         // recall label engine used by display manager to calculate labels for
         // the display
@@ -114,6 +140,13 @@
         final int width = (int) Math.round(scale * bounds.width);
         final int height = (int) Math.round(scale * bounds.height);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("print bounds " + bounds + " at " + dpi + " dpi (scale " + scale + ") give a "
+                    + width + "x" + height + " pixel display");
+        if (width <= 0 || height <= 0)
+            LOG.warning("print display has no drawable area: " + width + "x" + height + " pixels at " + dpi
+                    + " dpi");
+
         display.setSize(width, height);
         // The extent is set after the size, and the display area is created afterwards, so the
         // area matches the new size.
@@ -134,18 +167,29 @@
 
         // start out with the base layerset
 
-        drawLayerset(map.getLayerset(), extent);
+        drawLayerset(map.getLayerset(), extent, "base");
 
         // handle any acetate layers
+
+        int acetateCount = 0;
+        int skipped = 0;
 
         for (final Iterator i = map.getAcetateLayers(); i.hasNext();) {
 
             final AcetateLayer acetate = (AcetateLayer) i.next();
             final Layer layer = acetate.getLayer();
-
-            // Acetate entries with no layer are skipped.
-            if (layer != null) drawLayerset(layer.getLayerset(), extent);
-        }
+            acetateCount++;
+
+            // Acetate entries with no layer are skipped, but noted in the log.
+            if (layer != null) drawLayerset(layer.getLayerset(), extent, "acetate #" + acetateCount);
+            else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("acetate #" + acetateCount + " has no layer, skipped");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("printer ready: " + acetateCount + " acetate layer(s), " + skipped + " skipped");
     }
 
     /**
@@ -153,8 +197,16 @@
      */
     public void print(final Graphics g) {
 
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("printing into " + bounds + (g == null ? " with no graphics" : ", clip " + g.getClipBounds()));
+
         // The display is drawn into the requested page rectangle at its original, unscaled size.
-        display.draw(g, bounds.x, bounds.y, bounds.width, bounds.height);
+        try {
+            display.draw(g, bounds.x, bounds.y, bounds.width, bounds.height);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "drawing the printed map into " + bounds + " failed", e);
+            throw e;
+        }
     }
 
     /**
